The repository holds both the recent search history and the raw text the user is typing, yet it never relates the two. Observers of the history always get the complete list, so a user who has typed a few letters still has to scan every past search. Offer, next to the existing list, an observable list of recent searches that fit the current text. Ignore case, put the closest matches first, and leave out a term the field already shows in full. Blank text should give the whole history. The existing recent search list must keep behaving as it does.

The repository owns two pieces of state that belong together on a search screen. `termChanges` carries the raw text of the input field, and `recentSearchTerms` carries the saved history, which is exposed as `recentSearches`. Nothing connects them: `recentSearches` is simply `recentSearchTerms` under a read-only type, so its content does not depend on what the user types. A screen that wants to help during typing has to observe both and do the matching itself.

I want the matching here rather than in a view model. Several view models submit terms through this repository, so a rule written in one of them would probably be copied into the next, with small differences in case handling or order. The repository already has both inputs, and it is the only place that sees every change of the history.

The first decision is whether to narrow `recentSearches` itself. I reject that, because existing observers expect the full history and would suddenly lose entries as soon as text is typed. A second property, `recentSearchSuggestions`, leaves the old one exactly as it is, and a screen can choose which list to observe.

The result depends on two sources, so `MediatorLiveData` is the natural tool. Mapping `termChanges` alone would miss a term that is removed while the text stays the same, and mapping the history alone would miss every keystroke. Both sources therefore call one `updateSuggestions` function, which reads the current values of each. The class comes from the same lifecycle package as `MutableLiveData`, so this needs one import and no new dependency.

A mediator only follows its sources while it has an active observer. That suits a list that exists to be displayed, but someone who reads `value` without observing would get null or an old list, so the property comment has to say so. It also means that registering the sources in `init` does no matching work. When an observer arrives, each source that already holds a value triggers an update.

The history reaches `recentSearchTerms` through `postValue` in `init`, so text can arrive before the loaded history has been dispatched. Treating the missing history as empty would publish an empty list and then replace it a moment later. `updateSuggestions` returns early in that case instead, and the dispatch of the history triggers the first real result.

For the match itself, a plain "contains" filter is too weak, because a hit in the middle of a word would sit above a term that begins with the typed text. I use three ranks: the term starts with the text, a later word starts with it, or the text occurs anywhere else. Searching for the query with a space in front of it finds the second kind, and it also works when the query has several words, which splitting the term into words would not. `sortedBy` is stable, so terms of equal rank keep the order of the history.

Take a history of "full moon", "Moonlight", "cat" and "honeymoon", in that order, with "moon" in the field. Today an observer of `recentSearches` gets all four entries, with "cat" among them. The new property gives "Moonlight", "full moon", "honeymoon": the first starts with the text regardless of case, the second has a word that starts with it, and the third only contains it. "cat" has no rank and drops out. If the field holds only spaces, trimming leaves an empty query and all four come back in their original order.

A term equal to the text apart from case and outer spaces is left out, since choosing it would change nothing for the user. This matters most in `submitTerm`, which records the term and then posts the same string to `termChanges`. Without the exclusion, every submitted search would show up as a suggestion for itself. The history is posted before the text, so if "moo" was typed and "moon" is submitted, one update may still see "moo" and include "moon". The update for the new text follows and removes it, which I accept rather than changing the order of those calls.

`clearTerm` needs attention as well. It empties the submitted term but deliberately leaves `termChanges` alone, because the text is still in the field. The suggestions therefore stay narrowed after it, which is right as long as that text is what the user sees. Resetting `termChanges` there would alter behaviour that callers such as the template search may depend on, so I only extend the comment to state the consequence.

Many keystrokes do not change the result, so `updateSuggestions` compares the new list with the published one and sets it only when they differ. That comparison has a trap. `readOnlyTerms` may be a view onto a list that keeps changing; I have not checked that. If I published such a view for blank text, a later comparison could set the view against itself, find it equal and swallow a real change. Returning `terms.toList()` for a blank query avoids this, and the ranked path builds a new list anyway.

Tests should observe the new property, because it stays idle otherwise. They should pin down the three ranks with the "moon" history, equal ranks staying in history order, mixed case, blank text giving the full list, and the exact term being absent after `submitTerm`. One case should remove a matching term while the text stays the same and expect the suggestions to shrink, and another should do so with blank text, which guards the copy. A final check should confirm that `recentSearches` still delivers every entry while text is present.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garviria.util.getStringList
 import com.garviria.util.isNotNullOrEmpty
@@ -24,7 +25,8 @@
     val focusRequests: LiveData<Boolean> = focusRequested
 
 
-    // internal raw text changes from the input field
+    // internal raw text changes from the input field,
+    // which also narrow down recentSearchSuggestions
     val termChanges = MutableLiveData<String>()
 
     // the last submitted search term, emptied by clearTerm
@@ -42,7 +44,21 @@
     private val recentSearchTerms = MutableLiveData<List<String>>()
     val recentSearches: LiveData<List<String>> = recentSearchTerms
 
+    private val recentSearchMatches = MediatorLiveData<List<String>>()
+
+    /**
+     * The recent searches that match the text in the input field, closest matches first.
+     * While the field is blank, this is the whole history in its own order.
+     *
+     * It is only kept up to date while it is observed.
+     */
+    val recentSearchSuggestions: LiveData<List<String>> = recentSearchMatches
+
     init {
+        // Typing and every change of the history both refresh the suggestions.
+        recentSearchMatches.addSource(termChanges) { updateSuggestions() }
+        recentSearchMatches.addSource(recentSearchTerms) { updateSuggestions() }
+
         // Publishes the history loaded from preferences so observers start with the saved list.
         recentSearchTerms.postValue(recentSearchHistory.readOnlyTerms)
     }
@@ -56,6 +72,45 @@
         recentSearchHistory
             .addTerm(term)
             .also { saveRecentSearches() }
+    }
+
+    /**
+     * Publishes the suggestions for the current history and the current text.
+     */
+    private fun updateSuggestions() {
+        // Until the saved history is dispatched, there is nothing to narrow down.
+        val terms = recentSearchTerms.value ?: return
+        val suggestions = findSuggestions(terms, termChanges.value.orEmpty())
+
+        // Many keystrokes leave the result as it is, so only real changes are published.
+        if (suggestions != recentSearchMatches.value) {
+            recentSearchMatches.value = suggestions
+        }
+    }
+
+    private fun findSuggestions(terms: List<String>, text: String): List<String> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // A copy, so that a later change of the history can't alter the published list.
+            return terms.toList()
+        }
+        // The sort is stable, so terms of the same rank stay in the order of the history.
+        return terms
+            .mapNotNull { term -> matchRank(term.trim(), query)?.let { rank -> rank to term } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, term) -> term }
+    }
+
+    /**
+     * Tells how closely [term] matches [query], lower is closer.
+     * It is null when the term doesn't match or is already typed in full.
+     */
+    private fun matchRank(term: String, query: String): Int? = when {
+        term.equals(query, ignoreCase = true) -> null
+        term.startsWith(query, ignoreCase = true) -> RANK_TERM_START
+        term.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        term.contains(query, ignoreCase = true) -> RANK_ANYWHERE
+        else -> null
     }
 
     /**
@@ -73,7 +128,8 @@
      * Clears the submitted term and releases the focus request.
      */
     fun clearTerm() {
-        // Only the submitted term is emptied. termChanges keeps the text still in the field.
+        // Only the submitted term is emptied. termChanges keeps the text still in the field,
+        // and recentSearchSuggestions stays narrowed to that text.
         termInput.postValue("")
         setFocusRequest(false)
     }
@@ -100,6 +156,7 @@
     fun submitTerm(term: String) {
         recordRecentTerm(term)
         // Posting to both keeps the typed text and the submitted term the same.
+        // The suggestions then leave this term out, because the field already shows it.
         termChanges.postValue(term)
         termInput.postValue(term)
     }
@@ -109,5 +166,10 @@
          * Changing this key orphans the previously saved history.
          */
         private const val RECENT_SEARCH_TERM_KEY = "RECENT_SEARCH_TERM"
+
+        // Where the typed text occurs in a recent search, the closest match first.
+        private const val RANK_TERM_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
     }
 }
